The login requests spell out their plumbing by hand each time. The session check and the login page request each set the device id and configure an identical HTTP client for the same address, and the two failure paths each fill an error report setter by setter. That buries what differs between them and lets the copies drift apart. Please make each method read as what it sends and what it decides, with the common parts stated once. Request parameters, report contents, the reporting conditions and the results callers receive must all stay as they are.

The session check and the login page request are the same HTTP call with different parameters. Both put a `device` entry in a fresh map, create a client with `HttpClient.create()`, give it the same address and the map, and ask for an `OauthModel`. Nothing in the code says that this is one endpoint with two uses; a reader has to compare two string literals to find out. If the address or the client setup ever has to change, it has to change in both places, and missing one breaks only half of the login flow.

The failure paths have the same trouble. The login page callback and the reachability probe each create an `ErrorReporter` and call `event`, `code`, `message` and `report` as separate statements. The only real differences are that the page report carries the request parameters and the probe report carries the URL. Those two facts are the interesting ones, and they sit in the middle of a run of setters that look alike.

The cause is simply the statement-by-statement style, repeated at each site. So I want three small private steps: one that starts an oauth parameter map with the device id, one that sends such a map and hands the `Response` to a callback, and one that starts a report from an event name and a failed response. Each public or package method then keeps only its own entries and its own decision.

I consider turning the anonymous callbacks into lambdas, since that is the obvious modernisation of this shape. It would save some indentation but leave the duplicated client and reporter code exactly where it is. It also depends on the language level of the build and on `Callback` having a single abstract method, and the second is probably true but neither is something I need to rely on. The anonymous classes stay, and so do the `final` parameters they capture.

A single method that does the whole report, taking event, URL, parameters and response, is the other option. The page path has no URL to give and the probe has no parameters, so each would pass null for something it currently never sets, and I would have to know how `ErrorReporter` treats that. Returning a started `ErrorReporter` avoids the question: `failureReport` fills in event, code and message, the caller adds `params` or `url`, and the caller still sends it.

For the requests, `oauthParams` returns an ordinary mutable `HashMap` with `device` already in it, and the callers go on putting their entries as before. `requestOauthModel` takes over the client setup that now closes `requestOauth`. The login page request passes its own callback into it, so the same map instance that is sent is still the one attached to the report, as it is today.

Take the login page with `withState` true. At present the map gets `device`, `usernames`, `state` and `top_bar`, in that order. With the shared start it gets the same four keys in the same order, because `device` still goes in first. With `withState` false, `state` is absent in both versions. The login manager uses both values, false for switching accounts and true for logging in, so both need to hold.

Now take a page response that is neither a success nor a network error, with code 500 and message "busy". Today a report goes out under `login.web.request_url` with 500, "busy" and the request map, and then the callback receives that same response. Afterwards `failureReport` sets the event, 500 and "busy", the callback adds the map and sends it, and the response is passed on untouched. For a network error the condition is false in both versions, nothing is reported, and the response still reaches the callback.

For the probe, take a failed response with code 404 and message "missing" under `login.web.validate_main`. The report holds the event, the URL, 404 and "missing" before and after, and the callback gets `Response.FAILURE` once the report has been sent. One detail does shift: the URL is now set after the code and message instead of before them. These setters are probably plain field assignments, so the finished report should be the same, but it is worth a quick look at `ErrorReporter` to confirm.

In the probe I also replace the if/else with an early return on success. The method already opens with that form for old API levels, where it passes `Response.SUCCESS` and returns, so the callback then reads the same way. The return matters: without it a reachable URL would be reported as a failure and the callback would run twice. The backup probe comes through this method too, from `MainValidateCallback` with its own event name, so the event has to remain a parameter and not become a fixed text.

Two small things follow from the move. The local `appContext` in the login page request loses one of its two uses, so I drop it and read the user state through `AppContext2.get()` directly. That means the context is looked up twice when the state is sent; it is probably a shared instance, so the values are the same. The page callback also lacks the `@Override` that the probe callback has on the same method, and since I am rewriting that opening anyway I add it. No signature that other classes call changes, and the new methods are private.

A test should pin down the parts that could silently drift. With a fake HTTP layer, it can check that both oauth requests go to the same address with the device id present, that `state` appears on the page request only when asked for, and that the callback receives the very response the client produced. On the reporting side, it should show one report for a page failure that is not a network error, none for a network error, and for the probe exactly one callback per response: success without a report, or failure after a report that includes the URL.

@@ -31,14 +31,31 @@
      * when none is saved. The parsed OauthModel goes to callback unchanged.
      */
     void requestOauth(UserInfo user, Callback<OauthModel> callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("device", AppContext2.get().deviceId());
+        Map<String, String> params = oauthParams();
         params.put("state", user.state);
         params.put("source", Prefs.getString(
                 "key_login_type",
                 "4399"
         ));
 
+        requestOauthModel(params, callback);
+    }
+
+    /**
+     * Starts the params of an oauth request with the device id, which every such request carries.
+     */
+    private static Map<String, String> oauthParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("device", AppContext2.get().deviceId());
+        return params;
+    }
+
+    /**
+     * Sends params to the oauth address, which serves both the session check and the login page.
+     * The Response goes to callback unchanged.
+     */
+    private static void requestOauthModel(Map<String, String> params,
+                     Callback<OauthModel> callback) {
         HttpClient client = HttpClient.create();
         client.url("https://api.example/openapiv2/oauth.html");
         client.params(params);
@@ -60,29 +77,21 @@
      * state. usernames carries the saved account history.
      */
     void requestLoginPage(boolean withState, final Callback<OauthModel> callback) {
-        final Map<String, String> params = new HashMap<String, String>();
-        AppContext2 appContext = AppContext2.get();
-
-        params.put("device", appContext.deviceId());
+        final Map<String, String> params = oauthParams();
         params.put("usernames", AccountHistory.getAccounts());
 
         if (withState) {
-            params.put("state", appContext.user().state);
+            params.put("state", AppContext2.get().user().state);
         }
         params.put("top_bar", "1");
 
-        HttpClient client = HttpClient.create();
-        client.url("https://api.example/openapiv2/oauth.html");
-        client.params(params);
-        client.request(OauthModel.class, new Callback<OauthModel>() {
+        requestOauthModel(params, new Callback<OauthModel>() {
+            @Override
             public void onResult(Response<OauthModel> oauthModel) {
                 // Network errors are not reported. The original response reaches callback whether
                 // or not it was reported.
                 if (!oauthModel.isSuccess() && !oauthModel.isNetworkError()) {
-                    ErrorReporter reporter = new ErrorReporter();
-                    reporter.event("login.web.request_url");
-                    reporter.code(oauthModel.code());
-                    reporter.message(oauthModel.message());
+                    ErrorReporter reporter = failureReport("login.web.request_url", oauthModel);
                     reporter.params(params);
                     reporter.report();
                 }
@@ -90,6 +99,18 @@
                 callback.onResult(oauthModel);
             }
         });
+    }
+
+    /**
+     * Starts a report of a failed request under event, with the code and message of rsp. The
+     * caller adds what else it knows about the request and sends the report.
+     */
+    private static ErrorReporter failureReport(String event, Response<?> rsp) {
+        ErrorReporter reporter = new ErrorReporter();
+        reporter.event(event);
+        reporter.code(rsp.code());
+        reporter.message(rsp.message());
+        return reporter;
     }
 
     /**
@@ -110,15 +131,13 @@
             public void onResult(Response<CouponReceiveResult> rsp) {
                 if (rsp.isSuccess()) {
                     callback.onResult(Response.SUCCESS);
-                } else {
-                    ErrorReporter reporter = new ErrorReporter();
-                    reporter.event(event);
-                    reporter.url(url);
-                    reporter.code(rsp.code());
-                    reporter.message(rsp.message());
-                    reporter.report();
-                    callback.onResult(Response.FAILURE);
+                    return;
                 }
+
+                ErrorReporter reporter = failureReport(event, rsp);
+                reporter.url(url);
+                reporter.report();
+                callback.onResult(Response.FAILURE);
             }
         });
     }
